A buy-life flow left over from an earlier match can leak into the next one. Resuming a saved match never clears it, so a player who went through the buy-life flow in one match and then continues a saved match carries that state into the resumed match. Starting a new match does clear it, but only after the MATCH screen is set and the match-started notifications have gone out, so the screen and listeners still see the stale value. Whenever a match is started or resumed, the flow should be cleared before the match screen comes up and before anyone is told that the match started.

Two public entry points put the game into a match: startNewMatch and continueExistingMatch. Both end the same way. They set the MATCH screen, call apiManager.doSendMatchStarted, and send a runtime event through runtimeManager: STARTED_NEW_MATCH for a fresh match, RESUMED_MATCH for a resumed one. Only startNewMatch also touches urinalGame.buyDiamondsForLifeFlow, and it does so as the very last statement, setting it to UrinalBuyDiamondsFlowToBuyLifeState.NONE under a comment saying it clears any buy-life flow left over from an earlier match.

That comment states the intent clearly: the buy-life flow belongs to one match and should not survive into the next. The code fails that intent in two ways. First, continueExistingMatch has no reset at all. Whatever value the field holds when the player taps continue stays in place while the resumed match runs. Second, in startNewMatch the reset comes after setCurrentScreen(UrinalScreenType.MATCH), after doSendMatchStarted and after the runtime event. Setting the screen is exactly when a screen probably builds its state and looks at game-level fields such as this one. So for the whole setup of the new match the stale value is still visible, and it only turns to NONE once everything that might have reacted to it has already run.

Take a concrete case. A player's earlier match ended while the buy-life flow was in some state other than NONE, and the player returns to the main menu. If they now start a new match, the current lines build the UrinalCurrentMatch, set the MATCH screen while the field still holds that earlier state, send the match-started call and STARTED_NEW_MATCH, and only then set the field to NONE. If they instead continue a saved match, the current lines build the match from the saved data, set the MATCH screen, send the match-started call and RESUMED_MATCH, and the field keeps the earlier state indefinitely. With the fix, both paths set the field to NONE first and only then set the MATCH screen and send the two notifications, so the screen and every listener see NONE.

The simplest fix would be to copy the existing reset line into the else branch of continueExistingMatch and move it up in startNewMatch. That would work, but the two methods already share a three-call tail that differs only in the event type, and that duplication is the root of the bug: one copy got the reset and the other did not, and even the one that got it placed it too late. I would rather have a single private method in this class that enters a match. It clears the flow, sets the MATCH screen, tells apiManager the match started, and sends the event it is given. Both public methods then call it after they have built the match, passing their own event type. The ordering rule lives in one place, and if a third way into a match is added later it gets the same behaviour by calling the same method.

I keep the order of the remaining calls as it is today. The screen is set first, then doSendMatchStarted, then the runtime event. Something on the api or runtime side may depend on that sequence, and the task is only about where the reset sits relative to them. The event values stay the same too: STARTED_NEW_MATCH for new matches and RESUMED_MATCH for resumed ones.

The failure path of continueExistingMatch stays as it is. When buildMatchFromSavedData returns null, the method logs, shows the toast and leaves the screen unchanged, and its comment says exactly that. The player is still on the menu and no match was entered, so I leave the buy-life flow alone there as well. The new method is called only from the else branch, so nothing changes for the null case. One could argue that a null currentMatch makes any flow meaningless, but clearing it there would be a separate decision. It is not needed to stop the leak into a running match.

startNewMatch keeps its first step. incrementNumberOfMatchesStarted still runs before the match is built, so the comment about getMatchCountGroupString counting the match being started stays true. The match is still built with the useTutorial argument before the shared method runs. In continueExistingMatch, debugLogToConsoleSaveData and the assignment of the rebuilt match to urinalGame.currentMatch also stay ahead of everything else.

The reset now happens after the match object is built rather than before it. I put it right before the screen is set because the screen and the listeners are the parts that react to the match starting. The current code also builds the match without clearing the flow first, so this is no worse on that front. Clearing the field before building the match in continueExistingMatch would also reach the failure path, which I want to leave alone.

The comment in startNewMatch about clearing a leftover flow goes away along with the line it described. Its meaning moves into a comment on the new private method, which says that the flow is cleared before the screen is set and before any notification, for fresh and resumed matches alike. The else branch of continueExistingMatch gets a short note that a resumed match must not inherit the flow either. The header comment at the top of the file currently says that starting or resuming sets the MATCH screen, tells apiManager and sends a runtime event. It needs to mention that the flow is cleared first, or it would describe less than the code does.

Imports do not change. UrinalBuyDiamondsFlowToBuyLifeState, UrinalScreenType and UrinalGamesApiEventType are still used, now from the new method and from the two callers that pass their event type. saveCurrentMatch, getMatchCountGroupString and the public signatures stay exactly as they are. The game object constructs this manager and calls saveCurrentMatch, and neither of those is affected.

A test should set buyDiamondsForLifeFlow to a value other than NONE and call startNewMatch. It should check that the field is already NONE when setCurrentScreen is called, for example by recording the value from a spy on the game. It should also check that doSendMatchStarted still happens before sendEvent with STARTED_NEW_MATCH. The same test with continueExistingMatch and valid saved data should show NONE at screen time and RESUMED_MATCH as the event. That is the case that fails today, because the field keeps its earlier value. A third case should feed continueExistingMatch data that builds to null. It should confirm that the field keeps its earlier value, that the screen is not set and that no match-started call or event is sent, since that path must behave as before.

@@ -1,7 +1,8 @@
 /*
- * Starts, resumes and saves matches held in urinalGame.currentMatch. Starting or resuming sets the
- * MATCH screen, tells apiManager the match started and sends a runtime event. saveCurrentMatch
- * writes a snapshot through databaseManager, then moves counts the match had pending into prefs
+ * Starts, resumes and saves matches held in urinalGame.currentMatch. Starting or resuming clears
+ * any buy-life flow left over from an earlier match, then sets the MATCH screen, tells apiManager
+ * the match started and sends a runtime event. saveCurrentMatch writes a snapshot through
+ * databaseManager, then moves counts the match had pending into prefs
  * and the diamond manager. getMatchCountGroupString turns the matches-started count kept in prefs
  * into a bucket label.
  */
@@ -39,10 +40,9 @@
 			urinalGame.showToast(urinalGame.translationManager.getMainMenuErrorContinueGame(2));
 
 		} else {
-			urinalGame.setCurrentScreen(UrinalScreenType.MATCH);
-			urinalGame.apiManager.doSendMatchStarted();
-
-			urinalGame.runtimeManager.sendEvent(UrinalGamesApiEventType.RESUMED_MATCH);
+			// A resumed match must not inherit a buy-life flow that an earlier match of this
+			// session left behind, just like a new one.
+			enterMatch(UrinalGamesApiEventType.RESUMED_MATCH);
 		}
 	}
 
@@ -52,14 +52,7 @@
 		urinalGame.prefsManager.incrementNumberOfMatchesStarted();
 
 		urinalGame.currentMatch = new UrinalCurrentMatch(useTutorial);
-		urinalGame.setCurrentScreen(UrinalScreenType.MATCH);
-
-		urinalGame.apiManager.doSendMatchStarted();
-
-		urinalGame.runtimeManager.sendEvent(UrinalGamesApiEventType.STARTED_NEW_MATCH);
-
-		// Clears any buy-life flow left over from an earlier match.
-		urinalGame.buyDiamondsForLifeFlow = UrinalBuyDiamondsFlowToBuyLifeState.NONE;
+		enterMatch(UrinalGamesApiEventType.STARTED_NEW_MATCH);
 	}
 
 	public void saveCurrentMatch () {
@@ -104,6 +97,20 @@
 		}
 	}
 
+	// Shared tail of starting and resuming a match, run once urinalGame.currentMatch is built.
+	private void enterMatch (final UrinalGamesApiEventType startEvent) {
+		// The buy-life flow belongs to a single match. It is cleared before the MATCH screen is
+		// set and before anyone is told the match started, so neither the screen nor a listener
+		// ever sees a flow left over from an earlier match, whether this one is new or resumed.
+		urinalGame.buyDiamondsForLifeFlow = UrinalBuyDiamondsFlowToBuyLifeState.NONE;
+
+		urinalGame.setCurrentScreen(UrinalScreenType.MATCH);
+
+		urinalGame.apiManager.doSendMatchStarted();
+
+		urinalGame.runtimeManager.sendEvent(startEvent);
+	}
+
 	private void debugLogToConsoleSaveData (final UrinalSavedFullMatchDataRaw fullSaveData) {
 	}
 
